On a short screen, with a large font or with many registered vehicles, the switch vehicle sheet becomes unusable. The vehicle list takes all the height left under the text, so the buttons below it are squeezed out and the user can neither confirm nor cancel. The buttons and the title should always stay on screen, while the explanatory text and the vehicles scroll together between them. When the sheet opens, the active vehicle should be brought into view if it is not already visible. A thin line should show where more content is hidden. Sheets that already fit should look as they do now.

The sheet is one `Column` holding the title, a description block, a `LazyColumn` tagged `switchVehicleList` and then the buttons. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left.

A `LazyColumn` with more content than room takes the whole height it is offered. Everything after it is then measured with nothing left, and what comes after it here is the button area. The vehicles can be scrolled, but the only controls that act on the choice have no height.

Assume a sheet with 600 dp available, a title of 44 dp, a description text of 100 dp, a button area of 104 dp and vehicle items of 72 dp. With ten vehicles, the present code spends 44 dp on the title and 156 dp on the description, since its padding is 28 dp above and below. The list needs 792 dp including its 8 dp gaps, so it takes the remaining 400 dp. The button area gets 0 dp.

The basic remedy is to give the list `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the buttons get their natural height and the list receives the rest. I need `fill = false` because a filling weight would stretch the sheet to full height even for two vehicles.

Weight alone is not enough, because the description would still sit outside the scrolling part. With a large font it can be several lines tall, and the optional sentence about registering a new vehicle makes it taller. The list could then shrink to a sliver between fixed blocks. I therefore make the description the first item of the same `LazyColumn`, so only the title and the buttons are fixed.

I considered making the whole sheet scroll with `verticalScroll` instead. That would measure the `LazyColumn` with unbounded height, which Compose rejects with an exception, and it would also let the buttons scroll away. A weighted list keeps the lazy layout and fixes the buttons at the bottom.

With the same numbers, the new layout gives the list 600 - 44 - 104 = 452 dp. Its content is 148 dp of description, an 8 dp gap and 792 dp of vehicles, which makes 948 dp. The description item takes 20 dp of bottom padding instead of 28 dp, because the list's `spacedBy(8.dp)` already adds 8 dp before the first vehicle. The button area keeps its full 104 dp.

With two vehicles, the list content is 148 + 8 + 152 = 308 dp, and the sheet is 44 + 308 + 104 = 456 dp high. The present code reaches the same 456 dp, as 44 + 156 + 152 + 104. The one difference I accept is an empty vehicle list, where no gap follows the description and the sheet becomes 8 dp shorter.

Once the description scrolls with the vehicles, the active vehicle can more easily start below the visible area, and the user would open the sheet without seeing any selection. I therefore key a `LaunchedEffect` on `vehicles` and `currentVehicle` and scroll to the active one when needed. It matches by `type`, since the existing comment says that the selection does the same. Vehicle positions shift by one because the description occupies index 0.

The scroll must not happen when the active vehicle is already fully visible, because it would push the description away for no benefit. So `revealItem` first waits for a frame, which gives the list a chance to be laid out, and then compares the item's offset and size with the viewport. In the example, an active eighth vehicle is list item 8 and starts at 716 dp, outside the 452 dp viewport. The scroll stops at its maximum of 496 dp, so the vehicle ends up 220 dp from the top. An active first vehicle starts at 156 dp, is fully visible, and causes no movement.

If there is no current vehicle, or its type is not in the list, the effect does nothing and the list stays at the top. On a very short screen the scroll can move the description out of sight, but the user can scroll back to it. Tapping a vehicle changes only `selectedVehicle`, which is not a key of the effect, so a tap never moves the list.

Fixed parts above and below a scrolling area need a hint that something is hidden. I draw a 1 dp line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. I do this in `drawWithContent` rather than with divider composables, so the lines take no layout space and a sheet that fits looks the same. The scroll state is also read only while drawing, so reaching an edge does not recompose the sheet.

The description needs its own composable to remain readable inside an `item` block. I keep its texts, link tag and click handling, and pass it the `hasMultipleRegisteredVehicles` flag, which also selects the buttons. The public parameters of `SwitchVehicleBottomSheet` need no change. The tag `switchVehicleList` stays on the list, but its first child is now the description, so any UI test that addresses vehicles by child index probably needs its index raised by one. That still has to be checked.

A test should render the sheet at a fixed small height with ten vehicles and assert that both the cancel and submit buttons are displayed, since this fails with the present layout. A second test should make a late vehicle the active one and assert that it becomes displayed after the sheet settles. A third should use two vehicles at a generous height and assert that the description is displayed and that the sheet does not fill the available height. The single-vehicle case deserves the same short-height check for its acknowledge button.

@@ -6,6 +6,9 @@
  * can't be closed, and the list items, cancel button and dismiss path are all blocked. A
  * VehiclesSuccess or VehiclesFailure closes the sheet, and user messages go to the snackbar and
  * are acknowledged back with DismissMessage events.
+ *
+ * The title and the buttons keep their full height. The description and the vehicles share one
+ * list between them, which shrinks and scrolls when the sheet runs out of room.
  */
 package com.valdetia.useraccount.presentation.screen
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -76,6 +85,18 @@
     // reach the presenter by themselves.
     var selectedVehicle by remember(uiState.currentVehicle) { mutableStateOf(uiState.currentVehicle) }
 
+    val listState = rememberLazyListState()
+
+    // Brings the active vehicle into view when the sheet opens and whenever the presenter reports
+    // other vehicles or another current one. Taps only change selectedVehicle, so they never move
+    // the list.
+    LaunchedEffect(uiState.vehicles, uiState.currentVehicle) {
+        val currentType = uiState.currentVehicle?.type ?: return@LaunchedEffect
+        val vehicleIndex = uiState.vehicles.indexOfFirst { it.type == currentType }
+        // The description is item 0 of the list, so the vehicles start at index 1.
+        if (vehicleIndex >= 0) listState.revealItem(vehicleIndex + 1)
+    }
+
     // Runs again on every change of vehicleSwitchState. Closability is reported first, so the host
     // re-enables closing as soon as loading ends. The dismiss that follows passes the loading
     // guard, because Success and Failure are both not VehiclesLoading. Any other state only
@@ -102,57 +123,29 @@
                     bottom = 0.dp,
                 )
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 28.dp)
-        ) {
-            // The same hasMultipleRegisteredVehicles flag also chooses between the cancel/submit
-            // row and the single acknowledge button below, so the text and the actions always
-            // agree.
-            val description = if (uiState.hasMultipleRegisteredVehicles) {
-                buildFirstDescription()
-            } else {
-                AnnotatedString(text = stringResource(Strings.label_you_have_only_one_registered_vehicle))
-            }
-            Text(
-                text = description,
-                color = AppTheme.colorScheme.onSurface,
-                style = AppTheme.legacyTypography.bodyMedium,
-            )
-            if (showRegisterNewVehicle) {
-                Spacer(modifier = Modifier.height(10.dp))
-                val registerNewVehicle = stringResource(Strings.label_register_new_vehicle)
-                val profileVehicleTitle = stringResource(Strings.label_profile_vehicle_management_title)
-                val linkStyle = SpanStyle(
-                    color = AppTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline,
-                )
-
-                // Only the profileVehicleTitle part of the registerNewVehicle sentence is styled
-                // as a link under the tag "VEHICLE_LIST", and tapping it calls onVehicleListClick.
-                // It stays active even while a switch is loading.
-                registerNewVehicle.buildLinkText(
-                    clickableText = profileVehicleTitle,
-                    style = linkStyle,
-                    tag = "VEHICLE_LIST",
-                    onClick = { onVehicleListClick() },
-                ).let {
-                    BasicText(
-                        text = it,
-                        style = AppTheme.legacyTypography.bodyMedium.copy(
-                            color = AppTheme.colorScheme.onSurface,
-                        ),
-                    )
-                }
-            }
-        }
+        // The weight makes the Column measure the title and the buttons first, so only this list
+        // gives way when height runs short. With fill = false the sheet still wraps short content.
         LazyColumn(
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .scrollEdgeLines(
+                    listState = listState,
+                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                )
                 .padding(horizontal = 20.dp)
                 .testTag("switchVehicleList"),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            item {
+                // The list spacing adds 8.dp below this item, which makes 28.dp on both sides.
+                SwitchVehicleDescription(
+                    hasMultipleRegisteredVehicles = uiState.hasMultipleRegisteredVehicles,
+                    showRegisterNewVehicle = showRegisterNewVehicle,
+                    onVehicleListClick = onVehicleListClick,
+                    modifier = Modifier.padding(top = 28.dp, bottom = 20.dp),
+                )
+            }
             // The selection match uses vehicle.type rather than the whole object. Two entries with
             // the same type would both show as selected.
             items(
@@ -168,6 +161,7 @@
             }
         }
 
+        // The buttons stay outside the list, so they are on screen however long the list is.
         if (uiState.hasMultipleRegisteredVehicles) {
             Row(
                 modifier = Modifier
@@ -259,6 +253,64 @@
     }
 }
 
+/**
+ * Shows the text that explains the switch and, if showRegisterNewVehicle is set, a sentence with a
+ * link to the vehicle list. It scrolls together with the vehicles.
+ */
+@Composable
+private fun SwitchVehicleDescription(
+    hasMultipleRegisteredVehicles: Boolean,
+    showRegisterNewVehicle: Boolean,
+    onVehicleListClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // The sheet uses the same hasMultipleRegisteredVehicles flag to choose between the
+        // cancel/submit row and the single acknowledge button, so the text and the actions always
+        // agree.
+        val description = if (hasMultipleRegisteredVehicles) {
+            buildFirstDescription()
+        } else {
+            AnnotatedString(text = stringResource(Strings.label_you_have_only_one_registered_vehicle))
+        }
+        Text(
+            text = description,
+            color = AppTheme.colorScheme.onSurface,
+            style = AppTheme.legacyTypography.bodyMedium,
+        )
+        if (showRegisterNewVehicle) {
+            Spacer(modifier = Modifier.height(10.dp))
+            val registerNewVehicle = stringResource(Strings.label_register_new_vehicle)
+            val profileVehicleTitle = stringResource(Strings.label_profile_vehicle_management_title)
+            val linkStyle = SpanStyle(
+                color = AppTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+            )
+
+            // Only the profileVehicleTitle part of the registerNewVehicle sentence is styled as a
+            // link under the tag "VEHICLE_LIST", and tapping it calls onVehicleListClick. It stays
+            // active even while a switch is loading.
+            registerNewVehicle.buildLinkText(
+                clickableText = profileVehicleTitle,
+                style = linkStyle,
+                tag = "VEHICLE_LIST",
+                onClick = { onVehicleListClick() },
+            ).let {
+                BasicText(
+                    text = it,
+                    style = AppTheme.legacyTypography.bodyMedium.copy(
+                        color = AppTheme.colorScheme.onSurface,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 // Renders the description with its duration phrase in bold.
 @Composable
 fun buildFirstDescription(): AnnotatedString {
@@ -285,3 +337,46 @@
         append(labelMsgBody.substring(endIndex))
     }
 }
+
+// Scrolls to the item at index unless it is already fully visible, so that content above it is not
+// pushed away without need.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waits for a frame, because the list may not be laid out yet when the caller's effect starts.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+// Draws a thin line at each edge of the list behind which more content is hidden. The lines are
+// painted over the list and take no layout space. The scroll state is read only while drawing, so
+// reaching an edge does not recompose the sheet.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineWidth = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (listState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
